Every time a stored composable call is repeated, invoke checks the type of the lifecycle owner, both lists and the maximize and close callbacks again, although the constructor already received each of them with its exact type. These checks sit on the recomposition path of the player and TV screens, where they are repeated work that can never turn up anything new. Replaying a call should no longer pay for them, for any of the three calls. The constructors, the public fields, and the arguments each composable receives must stay exactly as they are.

The class keeps the arguments of one of three composable calls and hands them back when invoke runs. The three argument lists differ, so several fields have a loose type: $activity is assigned an owner in two constructors and a list in the third. The price of that sharing is paid in invoke, which has to cast each loosely typed field back before it can make the call.

Counting only the casts on stored fields, the VideoPlayer branch does five: the close callback, the owner, the Context, the controls and the maximize callback. The VideoPlayerControl branch does six, because it also narrows $onRetry to a_2 and $anticipatedHeight to VideoPlayerConfig in place of the Context. The TVUrlManagementScreenContent branch does five: the close listener, two lists, the refresh state and the maximize listener.

None of these checks can discover anything. Each constructor declares its parameters with the exact types that the matching branch casts to, so the type was proven at construction and then forgotten when the value went into a wider field. The cause is the field layout, and the remedy is to remember what the constructor already knew.

Not all of the casts cost the same. A cast to a class only compares along the superclass chain. A cast to an interface may have to search the list of interfaces of the value's class, which grows with the class. LifecycleOwner and List are interfaces, ItemClickListener is one too, and ActionFunction is probably one, given how it is used for callbacks. The owner is likely the worst case, since an activity usually implements a long list of interfaces.

So I keep typed references for exactly those values: the owner, the maximize and close callbacks in both of their types, and the two lists. They are private and final, and each constructor fills the ones its call needs and sets the others to null. invoke then reads them directly, and the interface checks on stored values are gone from all three branches.

I deliberately stop there. Context, VideoPlayerControlItems, VideoPlayerConfig, SmartSwipeRefreshState and a_2 keep their casts. Giving each of them a field as well would take five more references per instance to save what are mostly short superclass comparisons. The seven I add already cost something: 28 bytes with four-byte references, before alignment, of which an instance uses three or four. That is a fair price for dropping the dearer checks, but I would not stretch it further.

The obvious alternative is to narrow the existing fields. That does not work, because $onClose and $onMaximizeClick really do hold an ActionFunction for two ids and an ItemClickListener for the third, and $activity really does hold either an owner or a list. They are also public, so changing their types could break code elsewhere. I leave them declared and assigned as they are, even though invoke no longer reads $activity, $onMaximizeClick or $onClose.

Another alternative is to resolve the types on the first invoke and reuse them afterwards. I know that TVMainViewKt assigns a newly constructed instance to scope.d, so an instance is probably built on each pass through the composable and replayed very few times. A cache filled on first use would then do all the old work and add a branch. Storing the typed reference at construction helps even when invoke runs only once.

The same reasoning tells me to leave the flag computation alone. Each branch sets the lowest bit of $$changed and passes the result through g0. Moving that into the constructors would only shift the work, and would spend it on instances that are never replayed. The typed references also cost an instance that is never invoked a few stores and a little memory, but stores into a fresh object are cheap next to an interface search.

Take a VideoPlayer instance whose owner is an activity and whose callbacks are plain lambdas. Today invoke checks that the activity is a LifecycleOwner, checks both callbacks against ActionFunction, and also checks the Context and the controls. With the typed references it reads owner, maximizeAction and closeAction as they are and performs only the Context and controls checks. VideoPlayer receives the same objects in the same positions.

Take a TVUrlManagementScreenContent instance built with a list of two chips and a list of ten items. Today both lists pass through a List cast and both listeners through an ItemClickListener cast, and the refresh state is cast as well. Afterwards only the refresh state is cast, and the composable still gets the two-element list first and the ten-element list second. The one real risk in this branch is swapping the lists or the listeners, since the compiler would accept either mistake.

Null behaves as before. A cast lets null through, and so does a typed field, so a null callback that reached the composable before still reaches it. A ClassCastException from the removed casts was impossible for anything the constructors accept, so no caller loses an error it could have seen. The null assignments for the other ids are never read, because each branch only reads the references its own constructor filled.

Several comments have to follow. The class description says that invoke casts every field back, the note on $onMaximizeClick says that invoke casts it to match, and the comment in the first branch speaks of all the casts there. The comment on argument order in the last branch names the fields that are passed, so it should name the new ones. The Context example remains valid, because that cast stays.

A test should build one instance per constructor with distinct objects for every argument, invoke it and compare the received arguments by identity and position. Using different objects for the two lists, and for the maximize and close callbacks, is what would catch a swap. It should also confirm that the public fields still hold the constructor arguments. The gain per call is small, so whether it shows up should be checked with an allocation and frame benchmark on a device before anyone puts a number on it.

@@ -3,8 +3,9 @@
  * TVDetailViewKt.VideoPlayerControl or TVMainViewKt.TVUrlManagementScreenContent. Invoking it with
  * a Composer repeats the stored call. Each constructor fixes its own id and fills shared fields,
  * several typed Object or a common supertype, so one field carries different kinds of value for
- * each id. invoke casts every field back to the type its constructor stored, which ties each
- * branch to its constructor's field layout.
+ * each id. The owner, the lists and the maximize and close callbacks are also kept in typed
+ * private fields, which invoke reads without a cast. It casts the other shared values back to the
+ * type its constructor stored, which ties each branch to its constructor's field layout.
  */
 package com.quatavia.mobile.design.widgets.videoplayer;
 
@@ -40,7 +41,7 @@
     public final ActionFunction $onMinimizeClick;
     /**
      * Typed kotlin.b_2, but it holds an ActionFunction for ids 0 and 1 and an ItemClickListener
-     * for id 2; invoke casts it to match.
+     * for id 2; invoke reads maximizeAction or maximizeListener instead.
      */
     public final kotlin.b_2 $onMaximizeClick;
     public final CallbackHolder $onVideoSelected;
@@ -53,8 +54,34 @@
     public final ItemClickListener $onRetry;
     public final int $$changed;
 
+    // Typed references to values that the shared fields above hold under a wider type. They spare
+    // invoke an interface check per value on every recomposition. Each constructor sets those its
+    // own id reads and leaves the others null.
+
+    /** The value of $activity for ids 0 and 1. */
+    private final LifecycleOwner owner;
+    /** The value of $onMaximizeClick for ids 0 and 1. */
+    private final ActionFunction maximizeAction;
+    /** The value of $onClose for ids 0 and 1. */
+    private final ActionFunction closeAction;
+    /** The value of $activity for id 2. */
+    private final List firstItems;
+    /** The value of $anticipatedHeight for id 2. */
+    private final List secondItems;
+    /** The value of $onMaximizeClick for id 2. */
+    private final ItemClickListener maximizeListener;
+    /** The value of $onClose for id 2. */
+    private final ItemClickListener closeListener;
+
     public PlayerScreenLambda(final LifecycleOwner owner, final Context context, final VideoPlayerControlItems controls, final ActionFunction onClick, final ActionFunction onMinimizeClick, final ActionFunction onMaximizeClick, final CallbackHolder onVideoSelected, final CallbackHolder onNextVideo, final ActionFunction onClose, final ItemClickListener onRetry, final int changed) {
         this.$r8$classId = 0;
+        this.owner = owner;
+        this.maximizeAction = onMaximizeClick;
+        this.closeAction = onClose;
+        this.firstItems = null;
+        this.secondItems = null;
+        this.maximizeListener = null;
+        this.closeListener = null;
         this.$activity = owner;
         this.$anticipatedHeight = context;
         this.$handler = controls;
@@ -77,23 +104,22 @@
                 // In every branch the lowest bit of the stored change flags is set and the result
                 // passes through g0 before the call.
                 final int changedFlags = androidx.compose.runtime.q_2.g0(this.$$changed | 0x1);
-                final ActionFunction onClose = (ActionFunction) this.$onClose;
+                final ActionFunction onClose = this.closeAction;
                 final ItemClickListener onRetry = this.$onRetry;
-                // If a field holds the wrong type for this id, these casts throw
-                // ClassCastException; for example, a List in $anticipatedHeight fails the Context
-                // cast.
-                VideoPlayerScreenKt.VideoPlayer((LifecycleOwner) this.$activity, (Context) this.$anticipatedHeight, (VideoPlayerControlItems) this.$handler, this.$onClick, this.$onMinimizeClick, (ActionFunction) this.$onMaximizeClick, this.$onVideoSelected, this.$onNextVideo, onClose, onRetry, composer, changedFlags);
+                // Only the context and the controls still need a cast. If either field holds the
+                // wrong type for this id, its cast throws ClassCastException; for example, a List
+                // in $anticipatedHeight fails the Context cast.
+                VideoPlayerScreenKt.VideoPlayer(this.owner, (Context) this.$anticipatedHeight, (VideoPlayerControlItems) this.$handler, this.$onClick, this.$onMinimizeClick, this.maximizeAction, this.$onVideoSelected, this.$onNextVideo, onClose, onRetry, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 final int g2 = androidx.compose.runtime.q_2.g0(this.$$changed | 0x1);
-                final LifecycleOwner owner = (LifecycleOwner) this.$activity;
                 final androidx.compose.runtime.internal.a_2 a_2 = (androidx.compose.runtime.internal.a_2) this.$onRetry;
                 // Here the config stored in $anticipatedHeight comes after the callbacks, and
                 // $onRetry is passed as the a_2 content.
-                TVDetailViewKt.VideoPlayerControl(owner, (VideoPlayerControlItems) this.$handler, this.$onClick, this.$onMinimizeClick, (ActionFunction) this.$onMaximizeClick, this.$onVideoSelected, this.$onNextVideo, (ActionFunction) this.$onClose, (VideoPlayerConfig) this.$anticipatedHeight, a_2, composer, g2);
+                TVDetailViewKt.VideoPlayerControl(this.owner, (VideoPlayerControlItems) this.$handler, this.$onClick, this.$onMinimizeClick, this.maximizeAction, this.$onVideoSelected, this.$onNextVideo, this.closeAction, (VideoPlayerConfig) this.$anticipatedHeight, a_2, composer, g2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,10 +127,10 @@
                 ((Number) o2).intValue();
                 final int g0 = androidx.compose.runtime.q_2.g0(this.$$changed | 0x1);
                 final ActionFunction onMinimizeClick = this.$onMinimizeClick;
-                final ItemClickListener onClose = (ItemClickListener) this.$onClose;
-                // $onRetry goes fifth and $onMaximizeClick sixth, and $onMinimizeClick and
-                // $onClose close the list, following the third constructor's parameter order.
-                TVMainViewKt.TVUrlManagementScreenContent((List) this.$activity, (List) this.$anticipatedHeight, (SmartSwipeRefreshState) this.$handler, this.$onClick, this.$onRetry, (ItemClickListener) this.$onMaximizeClick, this.$onVideoSelected, this.$onNextVideo, onMinimizeClick, onClose, composer, g0);
+                final ItemClickListener onClose = this.closeListener;
+                // $onRetry goes fifth and maximizeListener sixth, and $onMinimizeClick and
+                // closeListener close the list, following the third constructor's parameter order.
+                TVMainViewKt.TVUrlManagementScreenContent(this.firstItems, this.secondItems, (SmartSwipeRefreshState) this.$handler, this.$onClick, this.$onRetry, this.maximizeListener, this.$onVideoSelected, this.$onNextVideo, onMinimizeClick, onClose, composer, g0);
                 return Unit.INSTANCE;
             }
         }
@@ -115,6 +141,13 @@
      */
     public PlayerScreenLambda(final LifecycleOwner owner, final VideoPlayerControlItems controls, final ActionFunction onClick, final ActionFunction onMinimizeClick, final ActionFunction onMaximizeClick, final CallbackHolder onVideoSelected, final CallbackHolder onNextVideo, final ActionFunction onClose, final VideoPlayerConfig config, final androidx.compose.runtime.internal.a_2 content, final int changed) {
         this.$r8$classId = 1;
+        this.owner = owner;
+        this.maximizeAction = onMaximizeClick;
+        this.closeAction = onClose;
+        this.firstItems = null;
+        this.secondItems = null;
+        this.maximizeListener = null;
+        this.closeListener = null;
         this.$activity = owner;
         this.$handler = controls;
         this.$onClick = onClick;
@@ -134,6 +167,13 @@
      */
     public PlayerScreenLambda(final List first, final List second, final SmartSwipeRefreshState refreshState, final ActionFunction onClick, final ItemClickListener onRetry, final ItemClickListener onMaximizeClick, final CallbackHolder onVideoSelected, final CallbackHolder onNextVideo, final ActionFunction onMinimizeClick, final ItemClickListener onClose, final int changed) {
         this.$r8$classId = 2;
+        this.owner = null;
+        this.maximizeAction = null;
+        this.closeAction = null;
+        this.firstItems = first;
+        this.secondItems = second;
+        this.maximizeListener = onMaximizeClick;
+        this.closeListener = onClose;
         this.$activity = first;
         this.$anticipatedHeight = second;
         this.$handler = refreshState;
